The glow layer always runs its two-pass blur, even though the render path already has a branch for drawing the light layer without it. Nothing can turn that on, so slower devices or users who want a cheaper or sharper water look have no way to skip the extra buffer pass. The owner of the renderer should be able to switch blurring off and back on at runtime.

Today `hasBlur` is a final field set to true in the constructor. `render` already checks it in two spots. One check guards the horizontal pass into `blurBuffer`. The other, in the last pass, chooses between `blurYShader` and `null` with `this.hasBlur ? this.blurYShader : null`. So the unblurred path exists but can never run. The cause is only that the flag is fixed, so the smallest real fix is to expose the flag rather than write a second render path.

I will make `hasBlur` non-final and add `isBlurEnabled` and `setBlurEnabled` next to the constructor. I could add a constructor parameter instead. But `WorldRenderer` builds the renderer with `new GlowRenderer(this, loader)`, and a graphics-quality choice is more likely to change while the game runs than to be fixed at startup. A setter keeps that call unchanged, and the default stays true, so callers see no difference unless they opt in.

One detail matters when blur is off. The constructor gives the scene texture the `Nearest` filter. That suits the blur shaders, which sample neighbouring texels themselves. Without blur, though, the 256x256 scene texture is stretched straight over the camera's square. With `maxSize` 20, each texel covers 20/256, about 0.078 world units. A particle square of side 0.3375 then spans about 4.3 texels, so `Nearest` gives hard stair-stepped edges. With blur on, the horizontal pass samples at 1/256 steps as today. With blur off, that pass is skipped and the texture is drawn directly. So the setter also switches the scene texture to `Linear` when blur is turned off and back to `Nearest` when it is turned on. That way the blur path behaves exactly as now. If the requested state equals the current one, the setter returns early so it does not touch the texture needlessly.

Nothing else has to change for correctness. `render` already resets `sceneRegion` to the scene buffer's texture every frame, and it only swaps in `blurBuffer`'s texture inside the `hasBlur` branch. So toggling between frames cannot leave a stale blurred image in the region. `setZoom` still configures the cutoff uniforms on `blurYShader` either way. That is harmless, and it means the shader is ready if blur is turned back on. `blurBuffer` stays allocated and public as before. The class comment describes the blur as unconditional, so I will reword it to say blur happens unless it is switched off, and what is drawn otherwise.

A test should pin down four things. The renderer starts with `isBlurEnabled` true. Turning blur off changes the scene texture's min and mag filters to `Linear`, and turning it back on restores `Nearest`. After one render with blur off, `sceneRegion` refers to the scene buffer's texture, not `blurBuffer`'s. A redundant call with the current value changes nothing.

@@ -21,9 +21,10 @@
  * orthographic camera centred on the round camera, and setZoom sizes that camera to a y-down
  * square of the round camera's maxSize. render suspends the caller's batch and fills a 256x256
  * scene buffer with the light colour. It draws the water manager's shapes and a square per
- * particle into that buffer, and blurs it horizontally into a second buffer. The result is drawn
- * over the world with the vertical blur shader and the water tint, and the caller's batch is left
- * begun again.
+ * particle into that buffer. Unless blur has been turned off with setBlurEnabled, it blurs that
+ * buffer horizontally into a second buffer, and the result is drawn over the world with the
+ * vertical blur shader and the water tint. With blur off, the scene buffer is drawn directly with
+ * the default shader and the water tint. Either way the caller's batch is left begun again.
  */
 public class GlowRenderer {
   public final WorldRenderer renderer;
@@ -35,7 +36,7 @@
   private final ShapeRenderer shapeRenderer;
   private final ShaderProgram blurXShader;
   private final ShaderProgram blurYShader;
-  private final boolean hasBlur;
+  private boolean hasBlur;
   private final OrthographicCamera camera;
 
   public GlowRenderer(WorldRenderer renderer, ImageLoader loader) {
@@ -53,6 +54,26 @@
     this.blurYShader = createBlurShader(false, 256);
     this.camera = new OrthographicCamera(1.0f, 1.0f);
     this.hasBlur = true;
+  }
+
+  /**
+   * Returns whether the light layer is blurred before it is drawn over the world. Blur is on by
+   * default.
+   */
+  public boolean isBlurEnabled() {
+    return this.hasBlur;
+  }
+
+  /**
+   * Turns the two blur passes on or off. With blur off, the scene texture is drawn stretched over
+   * the world, so it switches to linear filtering to avoid blocky edges. Turning blur back on
+   * restores nearest filtering for the blur shaders.
+   */
+  public void setBlurEnabled(boolean enabled) {
+    if (enabled == this.hasBlur) return;
+    this.hasBlur = enabled;
+    Texture.TextureFilter filter = enabled ? Texture.TextureFilter.Nearest : Texture.TextureFilter.Linear;
+    this.sceneBuffer.getColorBufferTexture().setFilter(filter, filter);
   }
 
   public static final Color lightColor = new Color(11141119);
